Every network call from the native layer takes the same lock on the shared network service, and the slow ones keep holding it. Destroying a connection waits for its reader to stop, up to the 2000 ms read timeout. An SSL upgrade waits for that too and then runs the whole handshake. Meanwhile writes, flushes and teardowns on every other connection are stuck. One connection's slow work should hold up only that connection. Also, creating a connection again under a requester id already in use leaves the old connection running, with nothing able to reach or stop it.

Today destroyTlsSocket, flush, upgradeToSsl and writeData are all synchronized methods on the singleton. The comments already admit the cost. destroyTlsSocket calls close, which joins both threads, so it "can wait up to the 2000 ms read timeout for the reader while holding the lock". upgradeToSsl "holds the singleton lock for the whole join and handshake, so calls on every other connection wait until it finishes". Only createTlsSocket avoids this, because it connects before it takes the lock.

The lock is really there for the SparseArray, which is not thread-safe. It also happens to serialize the work inside each TlsSocket: send starting threads lazily, startSsl swapping streams and threads, close nulling fields. That second job is why the lock could not just be narrowed. If I only shrink the synchronized sections to the map access, two threads holding the same TlsSocket can run send and close, or startSsl and close, at the same time against the same fields.

So I give each connection its own monitor. send, flush, startSsl and close on TlsSocket become synchronized methods. The singleton methods take the singleton lock only to look up, insert or remove an entry, through two small synchronized helpers, lookup and detach, and then call the socket outside that lock. The reader and writer threads never take the TlsSocket monitor. They poll the volatile closed flag and meet send only on writeQueue's monitor. That means close and startSsl can keep joining them while holding the socket's own monitor without deadlocking on it.

I considered keeping a single lock and moving the joins out of it, for example by having close signal the threads and return while a background thread does the joins. That would change what destroyTlsSocket promises. Today, once it returns, the reader has stopped and no more onPacketReceived calls arrive for that id. I want to keep that guarantee and only stop making other connections pay for it. A per-connection monitor keeps it.

Narrowing the lock creates one new race. A caller can take a TlsSocket out of the map, release the singleton lock, and reach send or startSsl after another thread has detached and closed it. close nulls socket, writeThread and the streams. A late send would then see writeThread == null, try socket.getOutputStream() on a null socket, and throw. A late startSsl would call socket.getPort() on null. So close now sets a plain boolean, destroyed, which is never cleared. send and startSsl return false and flush returns early when it is set. It cannot be the existing closed flag. startSsl resets closed to false before starting the SSL threads, and the threads use closed as their stop signal. A flag for a finished connection has to be separate. destroyed is touched only inside the synchronized TlsSocket methods, so it does not need to be volatile.

destroyTlsSocket changes order. It used to close and then remove. Now it detaches from the map first and closes outside the singleton lock. One benefit is that any new writeData, flush or upgradeToSsl for that requester gets a null lookup and returns -1, returns nothing, or returns 0, exactly as for an unknown requester. It also avoids a self-deadlock. If the reader is in onPacketReceived when close starts joining it, and the native side answers by calling writeData on the same requester, that call now finds no entry and returns -1. It no longer waits on a lock held by the thread joining it.

startSsl keeps one pre-existing hazard. If the reader is in a callback that calls writeData on the same connection while startSsl holds that connection's monitor, the write blocks until the join returns, and the join waits for the callback. Today the same situation blocks on the singleton lock, so the change does not make it worse. It only narrows it to one connection. The reader checks closed after every read before delivering, so the window is the time one callback is already in progress.

The second gap is in createTlsSocket. tlsSockets.put silently overwrites an existing entry for the same requester. If the old TlsSocket had already sent something, its reader keeps calling onPacketReceived with the same connectionId, interleaved with the new connection's data. Its TCP socket stays open, and nothing can reach it to close it. Example: createTlsSocket(7, host, 443, true), writeData(7, data), then createTlsSocket(7, host, 443, true) again. Today the second call returns 0, and the old reader keeps delivering packets for id 7 from then on. With the change, the second call still returns 0. The replaced socket is taken out under the lock and closed after the lock is released, so only the new connection delivers for id 7. That close may wait up to 2000 ms for the old reader, but only the caller replacing the connection waits.

For upgrades the effect is this. Suppose connection 3 is upgrading while connection 5 writes. Today writeData(5, buffer) blocks until upgradeToSsl(3, name) has joined 3's reader (up to the 2000 ms timeout), joined its writer, and finished the handshake and hostname check. Only then does it return buffer.length. With the change, writeData(5, buffer) takes the singleton lock just for the lookup, takes connection 5's monitor, queues the buffer and returns buffer.length at once. writeData(3, buffer) still waits for the upgrade to finish and then queues onto the SSL writer. That is the right order for that connection.

Return values stay as they are for every call that does not race with a teardown. writeData returns -1 for an unknown requester or a failed send, and otherwise buffer.length. upgradeToSsl returns 0 or 1. flush does nothing for an unknown requester. destroyTlsSocket does nothing for an unknown one. The one new result: a send, upgrade or flush that reaches a connection already closed by a concurrent destroy returns -1, 0, or nothing, rather than throwing from inside a native callback.

No new anonymous classes go into TlsSocket. A test identifies the reader by the stack frame class name TlsSocket$1, so createReader's Runnable must stay the first anonymous class there. The helpers are plain methods on the outer class, and the locking uses synchronized methods rather than a new lock object.

Comments have to follow. The header says every access after construction happens under the singleton's lock, and the tlsSockets comment says every method that touches it holds the monitor. Both become false and get rewritten. The same goes for the comments on destroyTlsSocket, upgradeToSsl and createTlsSocket, the TlsSocket class comment, and the comment on close. The writer-failure comment on writeData is still true and stays.

A test should pin down three things. First, a write on one connection completes promptly while another connection's destroy is joining a reader blocked in its read timeout. Second, creating twice under one requester leaves only one reader thread alive for that id. Third, writeData on a connection that another thread has just destroyed returns -1 without an exception.

@@ -2,10 +2,12 @@
  * Answers the native layer's network and device queries and runs its TLS connections, all through
  * one lazily created singleton. attach must be called with a Context first. Until then the device
  * queries return empty byte arrays, the cache folder is "." and the UUID file path is relative.
- * Each connection is a TlsSocket keyed by the native requester id in a shared SparseArray, and
- * every access after construction happens under the singleton's lock. A TlsSocket starts a reader
- * and a writer thread on its first send. The reader passes incoming bytes to onPacketReceived, and
- * upgradeToSsl stops both threads and restarts them over an SSL layer on the same TCP socket.
+ * Each connection is a TlsSocket keyed by the native requester id in a shared SparseArray. The
+ * singleton's lock guards only that map. Each TlsSocket serializes its own send, flush, upgrade and
+ * close under its own monitor, so a slow upgrade or close on one connection does not hold up calls
+ * on the others. A TlsSocket starts a reader and a writer thread on its first send. The reader
+ * passes incoming bytes to onPacketReceived, and upgradeToSsl stops both threads and restarts them
+ * over an SSL layer on the same TCP socket.
  */
 package com.lanrodex.sdk;
 
@@ -41,7 +43,8 @@
 final class NetworkServices extends INetwork
 {
    /**
-    * Keyed by requester id and guarded by the singleton's monitor in every method that touches it.
+    * Keyed by requester id and guarded by the singleton's monitor. The lock is held only to look
+    * up, add or remove an entry, never while a socket sends, upgrades or closes.
     */
    private static SparseArray<TlsSocket> tlsSockets = new SparseArray<TlsSocket>();
    /**
@@ -66,7 +69,9 @@
    /**
     * Connects before taking the lock, so a slow connect blocks only this caller. Returns 0 once
     * the socket is registered under requester, or -1 if the connect throws (unknown host,
-    * refused). The cast narrows port from long to int.
+    * refused). The cast narrows port from long to int. A socket already registered under
+    * requester is replaced, then closed after the lock is released, so its threads stop instead of
+    * delivering packets under the same id.
     */
    @Override
    public int createTlsSocket(final int requester, final String hostName, final long port, final boolean keepAlive)
@@ -84,39 +89,47 @@
          return(-1);
       }
 
+      final TlsSocket replacedTlsSocket;
+
       synchronized(this)
       {
+         replacedTlsSocket = tlsSockets.get(requester);
+
          tlsSockets.put(requester, newTlsSocket);
-
-         return(0);
-      }
-   }
-
-   /**
-    * close joins both threads, so this can wait up to the 2000 ms read timeout for the reader
-    * while holding the lock. An unknown requester does nothing.
-    */
-   @Override
-   public synchronized void destroyTlsSocket(final int requester)
-   {
-      final TlsSocket socket = tlsSockets.get(requester);
+      }
+
+      // The replaced socket can no longer be reached through the map, so close it here, outside
+      // the lock. Only this caller waits for its reader to stop.
+      if(replacedTlsSocket != null)
+         replacedTlsSocket.close();
+
+      return(0);
+   }
+
+   /**
+    * Removes the socket from the map under the lock, then closes it outside the lock. close joins
+    * both threads and can wait up to the 2000 ms read timeout for the reader, but only this caller
+    * waits; calls on other connections go ahead. Once it is removed, new calls for this requester
+    * find no socket, and a caller that looked it up earlier finds it closed. An unknown requester
+    * does nothing.
+    */
+   @Override
+   public void destroyTlsSocket(final int requester)
+   {
+      final TlsSocket socket = detach(requester);
 
       if(socket != null)
-      {
          socket.close();
-
-         tlsSockets.remove(requester);
-      }
    }
 
    /**
     * Flushes the active stream directly. Buffers still waiting in the writer's queue are not
-    * touched.
-    */
-   @Override
-   public synchronized void flush(final int requester)
-   {
-      final TlsSocket socket = tlsSockets.get(requester);
+    * touched. Waits only for this connection's own lock, for example during its upgrade.
+    */
+   @Override
+   public void flush(final int requester)
+   {
+      final TlsSocket socket = lookup(requester);
 
       if(socket != null)
          socket.flush();
@@ -283,11 +296,11 @@
     * @return 1 if the upgrade was successful or 0 if not.
     */
    @Override
-   public synchronized int upgradeToSsl(final int requester, final String domainName )
-   {
-      // Holds the singleton lock for the whole join and handshake, so calls on every other
-      // connection wait until it finishes.
-      final TlsSocket tlsSocket = tlsSockets.get(requester);
+   public int upgradeToSsl(final int requester, final String domainName )
+   {
+      // Only the lookup takes the singleton lock. The join and handshake run under this socket's
+      // own lock, so calls on other connections carry on while it runs.
+      final TlsSocket tlsSocket = lookup(requester);
 
       if(tlsSocket == null)
          return(0);
@@ -303,11 +316,11 @@
     * @return the number of bytes queued, or -1 on failure.
     */
    @Override
-   public synchronized int writeData(final int requester, final byte[] buffer)
+   public int writeData(final int requester, final byte[] buffer)
    {
       // Returns buffer.length once the bytes are queued, not once they are written. A later write
       // failure shows only as -1 from a following call, after the writer has set closed.
-      final TlsSocket tlsSocket = tlsSockets.get(requester);
+      final TlsSocket tlsSocket = lookup(requester);
 
       if(tlsSocket == null)
          return(-1);
@@ -318,6 +331,29 @@
    }
 
    /**
+    * Returns the socket registered under requester, or null. Holds the singleton lock only for the
+    * map access; the caller uses the socket after the lock is released.
+    */
+   private synchronized TlsSocket lookup(final int requester)
+   {
+      return(tlsSockets.get(requester));
+   }
+
+   /**
+    * Removes and returns the socket registered under requester, or null if there is none. The
+    * caller closes it after the lock is released.
+    */
+   private synchronized TlsSocket detach(final int requester)
+   {
+      final TlsSocket socket = tlsSockets.get(requester);
+
+      if(socket != null)
+         tlsSockets.remove(requester);
+
+      return(socket);
+   }
+
+   /**
     * Class initialization builds the instance on the first getInstance call, once and
     * thread-safely.
     */
@@ -328,7 +364,10 @@
 
    /**
     * One TCP connection with its reader and writer threads. The closed flag is the one stop signal
-    * both threads poll, and writeQueue's monitor hands buffers from send to the writer.
+    * both threads poll, and writeQueue's monitor hands buffers from send to the writer. send,
+    * flush, startSsl and close synchronize on the TlsSocket itself, which serializes calls for one
+    * connection without the singleton lock. The reader and writer threads never take this
+    * monitor, so close and startSsl can join them while holding it.
     */
    private static final class TlsSocket
    {
@@ -346,8 +385,14 @@
        */
       private volatile boolean closed;
       /**
+       * Set by close and never cleared, unlike closed, which startSsl resets. Guarded by this
+       * socket's monitor. A caller can still hold the socket after destroyTlsSocket has removed
+       * it, so send, flush and startSsl check this and do nothing on a closed connection.
+       */
+      private boolean destroyed;
+      /**
        * Null until the first send starts them. A successful startSsl replaces them with threads
-       * over the SSL streams.
+       * over the SSL streams. Guarded by this socket's monitor.
        */
       private Thread readThread, writeThread;
       private Socket socket;
@@ -493,8 +538,12 @@
          }));
       }
 
-      void flush()
-      {
+      synchronized void flush()
+      {
+         // Nothing to flush once close has run; its streams are closed and nulled.
+         if(destroyed)
+            return;
+
          try
          {
             final OutputStream activeOutput;
@@ -516,8 +565,13 @@
          }
       }
 
-      boolean startSsl(final String peerName)
-      {
+      synchronized boolean startSsl(final String peerName)
+      {
+         // A concurrent destroy has already closed and nulled the socket, so there is nothing to
+         // upgrade.
+         if(destroyed)
+            return(false);
+
          // Stop the reader and writer threads of the plaintext socket.
          closed = true;
 
@@ -596,8 +650,13 @@
          return(true);
       }
 
-      boolean send(final byte[] buffer)
-      {
+      synchronized boolean send(final byte[] buffer)
+      {
+         // Checked before the thread start below, because close nulls writeThread and socket and
+         // would otherwise make this send try to restart threads on a null socket.
+         if(destroyed)
+            return(false);
+
          try
          {
             // The first send starts the plain-socket threads. After a successful startSsl,
@@ -638,10 +697,15 @@
 
       /**
        * Stops both threads before closing any stream, so neither is mid-read or mid-write on a
-       * closed stream. Each field is nulled after closing, so a second close skips it.
+       * closed stream. Each field is nulled after closing, so a second close skips it. Holds this
+       * socket's monitor throughout, so a send or upgrade on the same connection either finishes
+       * first or sees destroyed afterwards.
        */
-      void close()
-      {
+      synchronized void close()
+      {
+         // Set first, so the connection counts as finished even if a join below is interrupted.
+         destroyed = true;
+
          try
          {
             // Notify any threads to close.
